A sticker list is always sized to hold every item in its adapter, so a long vertical list grows without bound and every item is measured on each pass. Let callers optionally cap how many items the list is sized for, with the rest reached by scrolling. The cap should work in both orientations: a capped horizontal list takes only the width its counted items need, unless its width is fixed, and never more than the parent allows. Zero means no cap, and negative values are rejected. Lists that set no cap must measure exactly as they do now.

The measuring code runs a loop from 0 to getItemCount(), fetching and measuring a view for each position, and reports a size built from the sums. That suits a short strip of stickers. For a long one it has two consequences: the reported height is the height of the whole content whenever the height mode is not EXACTLY, and the work on every measure pass grows with the adapter. The comment above the loop already admits the second point.

The first consequence is the one a user notices. A list as tall as its content has nothing left to scroll inside its own bounds, so the overflow is probably clipped by whatever contains it. A caller can force a fixed height from outside, but then has to know the item height in pixels, which is precisely what this class works out for itself. A limit counted in items fits the class better than one in pixels, because it keeps following the items' real size on different densities.

I therefore want a setting called maxVisibleItems, with 0 as the value for no limit. The loop bound becomes the item count when no limit is set, and the smaller of the item count and the limit otherwise. Limiting the loop itself, and not trimming the total afterwards, addresses both consequences together: the sum stops at the right item, and the items past it are never fetched for measuring. There is already a field named threshold with the value 100, but nothing beside it says what unit it is in, so I leave it alone and do not give it a meaning it may not have.

Take a vertical list of 10 items, each 120 pixels high, with an AT_MOST height. At present the loop covers all 10 and the reported height is 1200. With a limit of 4, the loop covers positions 0 to 3 and the height is 480. With a limit of 20, the smaller number is the item count, so the result is 1200 again. If the height mode is EXACTLY, the spec's size still wins, limit or no limit, because that expression stays as it is.

The horizontal case needs more than the loop bound. The width handed to setMeasuredDimension is widthSpec itself, mode bits included, and the platform masks the high bits away when the measured width is read, so the list comes out as wide as the spec's size. The summed width never reaches the result. A shorter loop alone would make the limit silently useless for horizontal lists. So when a limit is set, the orientation is horizontal and the width mode is not EXACTLY, I report the summed width instead, held to the spec's size under AT_MOST.

With 10 items of 200 pixels each and an AT_MOST width of 1080, the list is 1080 wide today. A limit of 3 gives 600. A limit of 8 sums to 1600, and the minimum brings that back to 1080, so the list never asks for more than it was offered. Using the summed width for every horizontal list would be tidier, but it would shrink lists that now fill their parent, and existing screens may depend on that. Keeping it behind the limit means a caller who sets nothing still passes widthSpec through unchanged.

A few boundaries deserve care. An empty adapter skips the loop, so a limited horizontal list with a non-fixed width reports 0 wide. When items differ in size, the room is that of the first items in the adapter and not of whichever ones are scrolled into view; the method's comment should say so, since the name could suggest otherwise. The reported width is the sum as it stands, with no list padding added, so a padded list shows slightly less than the full count. A negative limit has no sensible meaning and gets an IllegalArgumentException, while 0 remains available to remove a limit.

Changing the limit while the list is on screen has to lead to a new measurement, so the setter asks for a layout when the value actually changes. The layout manager's requestLayout can safely be called before it is attached to a list, which means the limit can be set straight after construction. The description at the top of the file says every adapter item is measured, as does the comment above the loop; both need to mention the limit to remain true.

Tests should pin the unlimited results in both orientations first, then a limit below, equal to and above the item count, the AT_MOST bound on width, an EXACTLY width and height, and the rejection of -1. One thing still has to be checked: newer support library releases can measure a RecyclerView from its laid-out children after onMeasure, and with such a release that step would have to be switched off for any size computed here to hold.

@@ -1,5 +1,6 @@
 /*
- * Sizes a linear RecyclerView from its items. onMeasure measures every adapter item and sums their
+ * Sizes a linear RecyclerView from its items. onMeasure measures the adapter items, all of them
+ * unless setMaxVisibleItems limits it to the first few, and sums their
  * heights for a vertical list or their widths for a horizontal one. The other dimension is taken
  * from the first item. onLayoutChildren runs the normal layout and catches
  * IndexOutOfBoundsException, logging it instead of letting it propagate.
@@ -19,12 +20,40 @@
     private  int threshold=100;
     private int[] itemSize=new int[2];
 
+    /** Value for {@link #setMaxVisibleItems(int)} that sizes the list for all of its items. */
+    public static final int NO_ITEM_LIMIT = 0;
+    private int maxVisibleItems = NO_ITEM_LIMIT;
+
     public StickerLayoutManager(Context context) {
         super(context);
     }
 
     public StickerLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    /**
+     * Limits how many items the list is sized for; the others are reached by scrolling.
+     * The room is that of the first items in the adapter, whichever ones are scrolled into view,
+     * and the padding of the list is not added to it. A dimension fixed by the parent or by the
+     * layout params is not affected.
+     *
+     * @param maxVisibleItems the largest number of items to make room for, or
+     *                        {@link #NO_ITEM_LIMIT} to make room for all of them
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 0) {
+            throw new IllegalArgumentException("maxVisibleItems must not be negative: " + maxVisibleItems);
+        }
+        if (this.maxVisibleItems == maxVisibleItems) {
+            return;
+        }
+        this.maxVisibleItems = maxVisibleItems;
+        requestLayout();
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
     }
 
 
@@ -50,9 +79,12 @@
         // measuredHeight.
         int measuredWidth = 0, measuredHeight = 0;
 
-        // Every item is fetched, measured and recycled on each measure pass, so the cost grows
-        // with the item count. An empty adapter leaves both sums at 0.
-        for (int i = 0; i < getItemCount(); i++) {
+        final boolean limited = maxVisibleItems != NO_ITEM_LIMIT;
+        final int measuredCount = limited ? Math.min(getItemCount(), maxVisibleItems) : getItemCount();
+
+        // Every counted item is fetched, measured and recycled on each measure pass, so without a
+        // limit the cost grows with the item count. An empty adapter leaves both sums at 0.
+        for (int i = 0; i < measuredCount; i++) {
             View view = recycler.getViewForPosition(i);
             RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
             view.measure(ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), p.width),
@@ -75,8 +107,16 @@
             }
         }
 
+        // The width follows the spec, except that a limited horizontal list takes only the width
+        // of its counted items, within what the parent allows.
+        int reportedWidth = widthSpec;
+        if (limited && getOrientation() == HORIZONTAL && widthMode != View.MeasureSpec.EXACTLY) {
+            reportedWidth = widthMode == View.MeasureSpec.AT_MOST
+                    ? Math.min(widthSize, measuredWidth) : measuredWidth;
+        }
+
         // Report our final dimensions.
-        setMeasuredDimension(widthSpec,
+        setMeasuredDimension(reportedWidth,
                 heightMode == View.MeasureSpec.EXACTLY ? heightSize : measuredHeight);
 
 
